When two tweet alarms start this service close together, the requests interfere. Both share one message field, so a later start can overwrite the text before the earlier background thread reads it, and the same tweet may go out twice. Also, whichever thread finishes first stops the whole service while the other may still be posting. A start without the message extra leaves the service running with nothing to do. Each start request should post its own text, one request after another in the order received, and the service should stop only after the last request is handled.

Right now onStart copies the message extra into the single field mTweet and then starts a brand-new thread that runs the shared mRunService runnable. That runnable checks connectivity first and only then calls accessTweetSite(mTweet). So it reads the field some time after the thread has started, not at the moment the request arrived. At the end it calls the no-argument stopSelf(), which stops the service no matter how many other requests are still in progress.

Those three facts together break the service as soon as a second start arrives before the first post is done. Take two requests, message A with start id 1 and message B with start id 2, delivered back to back on the main thread. The first onStart sets mTweet to A and starts thread one. The second onStart sets mTweet to B and starts thread two. Thread one is probably still inside getSystemService or the connectivity check when the field changes, so it will likely read B as well. In that case B is posted twice and A never goes out. Even when the timing happens to work, the first thread to finish calls stopSelf() and tears the service down while the other is still running.

There is a quieter gap too. When the extra is missing, new String(...) throws a NullPointerException. The catch prints it, no thread is started, and nothing ever calls stopSelf. The started service simply stays alive until the system decides to reclaim it.

The fix I want puts three things into each request: its own message, its own start id, and its own turn in a fixed order. I'll turn the anonymous mRunService runnable into a private inner class, TweetTask, that stores the message and the start id in final fields. I'll keep the field name mTweet inside the task. That way the existing accessTweetSite(mTweet) call inside run reads the task's own copy without being touched, and the outer mutable mTweet field can go away. Nothing outside the service can reach that field, and the receiver only builds an intent for the class, so no caller is affected.

For ordering, I'll give the service one worker thread from Executors.newSingleThreadExecutor(), created in onCreate and shut down in onDestroy. onStart always runs on the main thread, so tasks are submitted in start-id order and the single worker runs them in that same order. Tweets never overlap, which also keeps the toasts in a sensible sequence. The alternative the current code hints at is to keep starting a thread per request and guard mTweet somehow. That would fix the race on the field but still lets posts run in parallel, and it leaves the stopping problem unsolved.

Stopping is where the start id earns its place. Each task ends with stopSelf(mStartId) instead of stopSelf(). The platform only stops the service when the id passed is the most recent one it delivered. With A as id 1 and B as id 2, task A's stopSelf(1) does nothing because 2 is newer, and task B's stopSelf(2) then stops the service. Because the worker is serial and submission follows start-id order, the task holding the latest id is always the last one in the queue. So when the service stops, nothing queued is left behind, unless a new start arrives at that very moment. In that case the id is already stale and the service keeps running for it.

For the missing extra, I'd rather not call stopSelf(startId) straight from onStart's catch. The failing request has the newest id, so stopping there would end the service while an earlier request might still be waiting in the queue. Instead, onStart leaves the message null and still submits a TweetTask. When that task's turn comes, run sees the null message, calls stopSelf(mStartId) and returns without posting. The bad request still releases the service, but only after everything ahead of it has been handled. To do this I'll split onStart into two try blocks: one for reading the extra, one for handing the task to the worker. If the worker refuses the task, the second catch prints the exception and calls stopSelf(startId) directly, since no task will ever do it.

onDestroy calls shutdown() rather than shutdownNow(). Given the stop rule above, the queue should be empty whenever the service stops by itself. If the system destroys it for another reason, shutdown() still lets tasks already accepted post their tweets instead of dropping them halfway. A task running after destruction still has the application context and mHandler, which is tied to the main looper, so its toasts still work. Its final stopSelf call is harmless at that point.

Inside run, everything after the new null check stays as it is. The connectivity check, the 401 branch that clears the stored tokens through clearSharedPrefarenceTwitterInfo, the other TwitterException branch with its status-code toast, and the network toast when myString stays null all behave the same. The only differences are where the message comes from and which stopSelf overload ends the method. accessTweetSite and loadAccessToken do not change. Their comment that a new Twitter instance is built for each call, so nothing carries over between tweets, is still true and matters more now that several tweets can pass through the same service instance in a row.

Several comments become false and need mending. The file header says onStart copies the message into mTweet and runs mRunService on a new thread. The comment in onStart says no thread is started when the extra is missing, and that the service stops itself when the tweet is done. The javadoc on the field describes a field that will no longer exist at that level. I'll rewrite each one to describe the queued, per-request behaviour, and keep the Japanese javadoc style for the new fields.

Here are the two example inputs under the new code. Two back-to-back starts with A (id 1) and B (id 2) post A, then B, each exactly once. The service stops after B's stopSelf(2). A start with no extra, arriving as id 3 while A is still posting, posts nothing. The service stays up until A finishes, then id 3's task stops it. Under the present code the first case can post B twice and stop midway, and in the second case the service stops only because A's thread calls stopSelf().

A test should pin down these points. Two start requests with different messages must each produce exactly one updateStatus call with their own text, in start order. The service must not be stopped between them. A start without the extra must not post anything and must still let the service stop once earlier requests are done. The existing check that the receiver's intent targets this class keeps passing, because the class name and the extra key are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Posts one status update to Twitter in the background when started with a message extra, using
- * the access token and secret saved in the save_token_info preferences. onStart copies the message
- * into mTweet and runs mRunService on a new thread. That runnable checks connectivity, posts the
- * tweet, and reports failures as toasts through mHandler, which is created when the service object
- * is built on the main thread.
+ * Posts status updates to Twitter in the background, one per start request that carries a message
+ * extra, using the access token and secret saved in the save_token_info preferences. onStart wraps
+ * each message and its start id in a TweetTask and hands it to a single worker thread, so requests
+ * are posted one after another in the order they arrive. Each task checks connectivity, posts its
+ * own tweet, reports failures as toasts through mHandler, which is created when the service object
+ * is built on the main thread, and then calls stopSelf with its own start id, so the service only
+ * stops once the most recent request has been handled.
  */
 package jp.ne.calmebex.girlsTweet;
 
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import jp.ne.calmebex.mezaani_Vol1_B.R;
 
 import twitter4j.Twitter;
@@ -28,9 +33,26 @@
 
 	
 	/**
-	 * tweetする文字列
-	 */
-	private  String mTweet = null;
+	 * tweetを1件ずつ順番に送信するワーカースレッド
+	 */
+	private ExecutorService mTweetExecutor = null;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// One worker thread for the lifetime of the service, so tweets never run in parallel
+		// and are posted in the order the start requests arrived.
+		mTweetExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// shutdown() accepts no new tasks but lets tasks already queued finish posting.
+		if (mTweetExecutor != null) {
+			mTweetExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,29 +61,63 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		String tweet = null;
 		try {
 			super.onStart(intent, startId);
 			
 			// new String(...) throws NullPointerException when the extra is missing; the catch
-			// below then prints it and no thread is started.
-			mTweet = new String(intent.getStringExtra(DataTwitterGeneralInfo.KEY_STRING_FROM_ALRM_TO_SERVICES_TWEET_RESTART));
-			
-			// The tweet is posted on its own thread, off the main thread, and the service stops
-			// itself when it is done.
-			new Thread(mRunService).start();
+			// below then prints it and the request is queued with no message, so it posts
+			// nothing and only releases its start id in turn.
+			tweet = new String(intent.getStringExtra(DataTwitterGeneralInfo.KEY_STRING_FROM_ALRM_TO_SERVICES_TWEET_RESTART));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		try {
+			// Every request goes through the same single worker thread, off the main thread, so
+			// tweets are posted one at a time in the order the requests arrived.
+			mTweetExecutor.execute(new TweetTask(tweet, startId));
+			
+		} catch (Exception e) {
+			// The worker no longer accepts tasks, so no task will stop the service for this
+			// request; it is released here instead.
+			e.printStackTrace();
+			stopSelf(startId);
+		}
 
 	}
 
 	/**
 	 * ネットワーク接続を確認してtweetを送信する処理
-	 */
-	private Runnable mRunService = new Runnable() {
+	 * 開始要求1件ごとに作られ、その要求のtweet文字列と開始IDを持つ
+	 */
+	private class TweetTask implements Runnable {
+		
+		/**
+		 * tweetする文字列、extraが無かった要求ではnull
+		 */
+		private final String mTweet;
+		
+		/**
+		 * この要求の開始ID
+		 */
+		private final int mStartId;
+		
+		TweetTask(String tempTweet, int startId) {
+			mTweet = tempTweet;
+			mStartId = startId;
+		}
+		
 		@Override
 		public void run() {
+			// A request without a message posts nothing and only releases its start id, after
+			// every request queued before it has finished.
+			if (mTweet == null) {
+				stopSelf(mStartId);
+				return;
+			}
+			
 			// myString stays null only when there is no active connection or a non-Twitter
 			// exception was caught. Every other outcome sets it, so null triggers the network
 			// toast at the end.
@@ -119,10 +175,12 @@
 					e.printStackTrace();
 				}
 			}
-			stopSelf();
-		
-		}
-	};
+			// stopSelf(int) only stops the service when mStartId is the most recent start id, so a
+			// request that arrived while this one was running keeps the service alive.
+			stopSelf(mStartId);
+		
+		}
+	}
 		
 	
 	/**
